On a device where no store URL can be determined, the rating screen still shows its rating button. Tapping it records a "RATE" event and writes an error to the log, but the user sees nothing happen, and the event counts a rating that could never take place.

The screen should offer the rating button only when there is a store page to open. Otherwise the button should be absent, with the feedback link left in place, no "RATE" event recorded, and the error logged when the view is created. With a store URL, tapping should work as it does today.

The rating button is wired in onCreateViewGuarded with a click listener that does everything at tap time. It logs "RATE" first, then asks BaseUIUtil.getMarketUrl for a URL, and only then finds out whether there is anything to open. The comment in the listener admits the gap: the URL may be null, and in that case nothing is opened and only an error is logged. The cause is one of ordering, because the screen promises an action before it knows whether the action is possible.

That has two effects. The user taps a button that looks alive and gets no response, with nothing to explain why. The "RATE" event is also recorded before the null check, so the figure mixes people sent to the store with people who went nowhere, and repeated taps on a dead button inflate it further.

I want to settle the question while the view is being built. A small setup method asks for the market URL once. If it is null, the method logs the error and sets the button to GONE; if not, it attaches a listener that logs "RATE" and opens that URL through AccountSession. The lookup needs a context, and getContext() should already return one while the fragment creates its view. The listener then has no failing branch of its own, which lets it shrink to a lambda, a form this method already uses for the feedback link.

The obvious alternative is to keep the button and call FeedbackHelper.sendFeedback when the URL is null. A tap would then do something, but a control meant for rating would open a feedback flow, and the link in the rating text already offers exactly that. A message explaining the failure would need new wording and would still invite a pointless tap. Hiding the button is more honest and leaves the feedback link as the single action. I prefer GONE to INVISIBLE so that no empty gap remains, though the layout should be looked at once without the button, in case another view is positioned against it.

Two cases show the difference. With a null URL, one tap today records one "RATE" event, logs "Unable to open app market! null" and opens nothing; three taps record three events and three errors. Afterwards the same device logs that message once when the view is built, shows no button and records no event. With a non-null URL, one tap today logs "RATE" and calls openUrl with that URL and true, and it does the same afterwards, in the same order.

The timing of the lookup does change. The URL is now fixed for the life of the view instead of being fetched on each tap. If getMarketUrl depended on something that becomes ready only after the screen appears, the button would stay hidden until the view is created again. It probably depends on how the app was installed or built, which does not shift while the screen is open, but that should be confirmed. The error also moves from tap to view creation, so on such a device it appears even if the user never touches the button, and again after a rotation. I keep its text, so any search for it still matches.

The call that schedules the next rating prompt is a separate matter and keeps its place after the button setup, whether or not a store exists. RatingActivity creates the fragment through its no-argument constructor, and nothing here affects that. The comment at the top of the file and the class comment should both mention the case without a store, since it now changes what the screen shows.

A test should pin down both branches. With a null URL, the button's visibility is GONE, no "RATE" event is recorded and the feedback link still works. With a URL present, the button is visible, and a single tap logs "RATE" once and opens exactly that URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-rating screen. The rating text becomes a spannable whose link opens the feedback
- * flow, and the rating button logs a "RATE" event and opens the store URL through AccountSession
- * when one is available. Each time the view is created, the next rating prompt is also scheduled.
+ * flow. The rating button logs a "RATE" event and opens the store URL through AccountSession; when
+ * there is no store URL, the button is hidden and the feedback link is the only action left. Each
+ * time the view is created, the next rating prompt is also scheduled.
  */
 package cylerel.activity.rating;
 
@@ -23,7 +24,8 @@
 import utils.LogUtils;
 
 /**
- * Draw UI for rating screen
+ * Draw UI for rating screen. The rating button is offered only when there is a store page to open;
+ * the feedback link is always offered.
  */
 public class RatingFragment extends BaseFragment {
     @Override
@@ -46,23 +48,31 @@
         ratingText.linkClickCallback(() -> {
             FeedbackHelper.sendFeedback(ratingText.getContext());
         }, true);
-        View ratingButton = root.findViewById(R.id.ratingButton);
-        ratingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FeedbackHelper.logFeedback("RATE");
-                String marketUrl = BaseUIUtil.getMarketUrl(RatingFragment.this.getContext());
-                // getMarketUrl may return null; in that case nothing is opened and only an error
-                // is logged.
-                if (marketUrl != null) {
-                    AccountSession.getInstance().openUrl(marketUrl, true);
-                } else {
-                    LogUtils.logError("Unable to open app market! " + marketUrl);
-                }
-            }
-        });
+        setUpRatingButton(root.findViewById(R.id.ratingButton));
         // Runs on every view creation, including recreation after rotation.
         FeedbackHelper.scheduleRatingsIn180Days(null);
         return root;
     }
+
+    /**
+     * Wires the rating button to the store page, or hides it when there is no store page to open.
+     */
+    private void setUpRatingButton(View ratingButton) {
+        String marketUrl = BaseUIUtil.getMarketUrl(getContext());
+        // getMarketUrl may return null; a visible button would then do nothing when tapped.
+        if (marketUrl == null) {
+            LogUtils.logError("Unable to open app market! " + marketUrl);
+            ratingButton.setVisibility(View.GONE);
+            return;
+        }
+        ratingButton.setOnClickListener(view -> openStorePage(marketUrl));
+    }
+
+    /**
+     * Logs the "RATE" event and opens the given store page.
+     */
+    private void openStorePage(String marketUrl) {
+        FeedbackHelper.logFeedback("RATE");
+        AccountSession.getInstance().openUrl(marketUrl, true);
+    }
 }
